Dragging the seek bar on the simple bottom playback bar feels broken. While the finger is on the thumb, every playback position report moves the thumb back to the playing position, so the thumb jitters between the finger and the playhead. The current-time label also keeps showing the playback time, so the user cannot see where they will land until they let go. While a drag is in progress, the thumb and label should follow the finger, showing the target time, and resume normal updates once the finger lifts. Hosts also need a way to tell whether a drag is under way.

The bar has two sources that both move the SeekBar. One is the host, which calls updateProgress repeatedly with the playback position. That method sets the secondary progress, calls seekBar.setProgress(percent), rewrites currentTime with SysUtil.getFormatTime(percent) and stores playedDuration. The other is the user's finger, through the anonymous onSeekBarChangeListener. Nothing links the two. updateProgress has no idea a drag is happening, so it pushes the thumb to the playback position on every call, and the listener's onProgressChanged is empty, so the label never reflects the finger.

Here is one case with the units setDuration implies. The host sets a max of 600000 and plays at 120000. The user grabs the thumb and drags toward 300000. During the drag a report arrives as updateProgress(125000, ...). Today the thumb jumps to 125000 and the label shows the formatted 125000. The next touch move pulls the thumb back under the finger, and the next report yanks it away again. The label never shows anything near 300000 until playback has actually sought there. With the change, that report only refreshes the secondary progress and the stored played duration. The thumb stays where the finger is, and the label shows the formatted value of whatever progress the drag last produced.

The root cause is that the view does not remember it is being dragged. The listener already marks both ends of a drag: onStartTrackingTouch posts VIDEO_SEEK_START and MSG_WHAT_REMOVE_FULL_HANDLER, and onStopTrackingTouch posts VIDEO_SEEK_END with the progress and MSG_WHAT_SEND_FULL_HANDLER. Those callbacks are the natural place to set and clear a boolean field. I add isTracking next to playDurationCount. It is set first thing in onStartTrackingTouch and cleared in onStopTrackingTouch right after the log call, before the events are posted. Clearing it before posting matters because an EventBus subscriber may run synchronously on the posting thread. If that subscriber seeks the player and calls updateProgress straight away, the report should land on the bar, not be swallowed.

Another option would be to leave the view alone and make the host stop calling updateProgress between VIDEO_SEEK_START and VIDEO_SEEK_END. The host probably does not track that today, and every host using this bar would have to repeat the same bookkeeping. The view is the only place that knows for certain when the finger is down, because the SeekBar tells it directly. The guard belongs in the view, and I also expose the state to hosts instead of making them infer it from events.

Inside updateProgress I keep three effects unconditional: the secondary progress, which is buffering state and unrelated to the finger, the stored playDurationCount, and therefore getPlayedDuration. Only the two calls that fight the drag, setProgress and the label text, are skipped while isTracking is true. I reorder the body so the unconditional parts come first, then an early return while tracking, then the thumb and label updates. When nothing is being dragged, the result for any input is the same as before: same secondary progress, same progress, same label, same stored duration.

For the preview, onProgressChanged now writes SysUtil.getFormatTime(progress) into currentTime whenever fromUser is true. That flag matters. Our own setProgress call in updateProgress also triggers onProgressChanged, but with fromUser false, so the normal playback path does not write the label twice or with a different value. A key press on a focused SeekBar also reports fromUser true without any tracking touch. In that case the label follows the key step, and the next updateProgress overwrites it as usual, which is acceptable.

AbsSeekBar calls onStartTrackingTouch on touch down and then immediately moves the thumb to the touch point, which fires onProgressChanged with fromUser true. So the label jumps to the touched position right as the drag begins, which is what the user expects. If the touch is cancelled, for example because a parent intercepts it or the view is hidden mid-gesture, the platform SeekBar still calls onStopTrackingTouch when it was dragging. isTracking therefore cannot get stuck at true. I rely on that instead of adding an extra reset in dismiss(). That path already posts VIDEO_SEEK_END, which the host presumably handles as a real seek anyway.

After release, onStopTrackingTouch keeps its existing order: start() switches to the pause icon, then VIDEO_SEEK_END is posted with seekBar.getProgress(), then MSG_WHAT_SEND_FULL_HANDLER. Once the flag clears, the next position report moves the thumb again. If the player has not finished seeking, that report may briefly show the old position. Fixing that would need a tolerance window in the same units as the max, and the view cannot know those units. I leave it out rather than guess.

A public isSeeking() returns the flag. A host can use it to skip heavy work tied to position updates, or to avoid re-showing the controller, while a drag is in progress. It is an addition only. Nothing existing is renamed, and playPause, which the generated view binding calls, is untouched.

There is one more place where the label and thumb can disagree, and it belongs to the same goal of keeping the label on the thumb. setDuration calls seekBar.setMax(duration). If the new max is below the current progress, the SeekBar clamps its progress, but currentTime keeps the old, larger value. That clamp goes through onProgressChanged with fromUser false, so the new preview code does not catch it. I read the progress before setMax and, if it changed, write the clamped value into currentTime. For example, progress at 500000 and setDuration(300000) leaves the thumb at 300000. Today the label still shows the formatted 500000. With the change it shows the formatted 300000. When the max grows or stays the same, progress does not change and the label is not touched, so the common case before the first updateProgress still shows whatever text the layout started with.

Comments have to follow. The class header says nothing about drags, and it should now say that the label previews the drag position and that updateProgress holds off while the user drags. The updateProgress javadoc currently says the label refreshes on every call, which is no longer true while tracking, so I restate it with the exception. The listener javadoc describes the drag protocol, and I add the preview and the tracking flag to it.

Edge cases: duration zero gives a max of zero, and the SeekBar clamps everything to zero. Nothing new breaks there, and the clamp refresh writes the formatted zero only if progress had been above zero. Calls to updateProgress during a drag still record playedDuration, so a host reading getPlayedDuration mid-drag gets the real playback figure, not the drag target. The drag target is available from the SeekBar and arrives in VIDEO_SEEK_END as before.

A test should simulate onStartTrackingTouch, then call updateProgress with a value different from the current progress. It should assert that getProgress is unchanged, the secondary progress is updated, and getPlayedDuration returns the new value. After onStopTrackingTouch, another updateProgress should move both thumb and label. A second test should fire onProgressChanged with fromUser true and with false, and check that only the first rewrites currentTime. isSeeking should read true only between the two tracking callbacks. A last case should call setDuration with a max below the current progress and check that the label matches the clamped progress.

@@ -3,7 +3,8 @@
  * sized from ResolutionUtil. It posts the same EventPlayMessage codes, tagged with its own
  * CLASS_NAME. Callers should set the range through setDuration before feeding positions to
  * updateProgress, since updateProgress never changes the max. There are no tick marks and no click
- * gate.
+ * gate. While the user drags the thumb, the current-time label previews the drag position and
+ * updateProgress leaves the thumb and label alone until the finger is lifted.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -60,6 +61,11 @@
      * Last playedDuration passed to updateProgress, returned unchanged by getPlayedDuration.
      */
     private long playDurationCount;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+     * updateProgress leaves the thumb and currentTime alone during that time.
+     */
+    private boolean isTracking;
 
     public PlayerControllerViewOkido(@NonNull Context context) {
         super(context);
@@ -138,16 +144,21 @@
     /**
      * Uses the same drag protocol as PlayerControllerViewOkdDot. Touch posts the seek-start and
      * remove-handler codes; release switches to the pause icon, then posts seek-end with the
-     * progress and the send-handler code.
+     * progress and the send-handler code. Between touch and release isTracking is set, and every
+     * user-driven progress change is previewed in currentTime.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser) {
+                // Preview the target time while the user drags, instead of the playback time.
+                currentTime.setText(SysUtil.getFormatTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, VIDEO_SEEK_START));
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, MSG_WHAT_REMOVE_FULL_HANDLER));
         }
@@ -155,6 +166,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.i("seek", "onStopTrackingTouch = ");
+            // Cleared before posting so a synchronous subscriber's updateProgress lands on the bar.
+            isTracking = false;
             start();
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, VIDEO_SEEK_END, seekBar.getProgress()));
             EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME, MSG_WHAT_SEND_FULL_HANDLER));
@@ -163,14 +176,19 @@
 
     /**
      * percent is both the bar position and the time shown in currentTime, so it must share units
-     * with the max set by setDuration. duration is ignored here, and the label refreshes on every
-     * call.
+     * with the max set by setDuration. duration is ignored here. The secondary progress and the
+     * played duration are always stored; the thumb and label refresh on every call except while
+     * the user is dragging the thumb.
      */
     public void updateProgress(int percent, int secondaryProgress, int duration, int playedDuration) {
         seekBar.setSecondaryProgress(secondaryProgress);
+        playDurationCount = playedDuration;
+        if (isTracking) {
+            // The user holds the thumb; moving it or the label here would fight the drag.
+            return;
+        }
         seekBar.setProgress(percent);
         currentTime.setText(SysUtil.getFormatTime(percent));
-        playDurationCount = playedDuration;
     }
 
     public long getPlayedDuration(){
@@ -178,10 +196,22 @@
     }
 
     /**
+     * Whether the user is currently dragging the seek bar thumb.
+     */
+    public boolean isSeeking() {
+        return isTracking;
+    }
+
+    /**
      * Sets the bar range and the total label, prefixed with a slash.
      */
     public void setDuration(int duration) {
+        int progressBefore = seekBar.getProgress();
         seekBar.setMax(duration);
+        if (seekBar.getProgress() != progressBefore) {
+            // setMax clamped the thumb; keep the label on the thumb's position.
+            currentTime.setText(SysUtil.getFormatTime(seekBar.getProgress()));
+        }
         totalTime.setText("/" + SysUtil.getFormatTime(duration));
     }
 }
